Screens can only ask for a single location fix. The location client is set up for one fix per request, so a screen that should show the user moving, such as a nearby-stops view, goes stale after the first position.

Let a screen follow the device's position at an interval it chooses. Following should run only while that screen is started, and it must end by itself so that it does not drain the battery. Several screens may follow at once through the shared instance. Intervals under one second should count as one second. Existing single-fix requests and their observers must behave as they do today.

Today the only location request here is restartLocation. It creates locationClient on first use, sets isOnceLocation to true, and registers cityProvider as the listener. Each call therefore yields one fix. A screen that wants to track a moving user has to call restartLocation from its own timer, and it also has to remember to cancel that timer. Nothing in this class ties a location request to the lifetime of a screen.

The most obvious approach is to give restartLocation an interval and switch isOnceLocation off. I decide against it because of where the fixes go. They all reach cityProvider, a CityLocationListener that holds this view model. That listener probably does more per fix than store a position, for example choosing a city or starting a weather search, and it may also stop the client. Running it every few seconds could repeat such work, or could end the following after the first fix. I would have to check that class before reusing it, and a separate path removes the need.

So following gets its own AMapLocationClient, with its own small listener. The same argument applies to the output. locationLiveData is public, and its observers were written for occasional fixes, so a steady stream could make them repeat whatever they do on a change. A separate LiveData, followedLocation, keeps them out of it. The price is a second client object in the process, but it is created only when the first screen starts to follow, and it is stopped whenever nobody does.

The second decision is how following ends. A plain pair of start and stop functions would work, but a forgotten stop on the shared locationHelper would leave the client running for the rest of the process. AddCityFragment already goes through that shared instance, so this is a realistic risk. Taking a LifecycleOwner is safer: a LifecycleEventObserver begins following on ON_START and ends it on ON_STOP. The file already depends on androidx.lifecycle through MutableLiveData, so this brings in no new library. A screen that returns to the foreground resumes without another call, because the observer stays registered with the owner.

Because the instance can be shared, two started screens may want different intervals. I keep a map from owner to interval and run the single client at the shortest value. Suppose one screen asks for 5000 ms and another for 2000 ms. The client then runs at 2000 ms, and both observe the same followedLocation. When the 2000 ms screen stops, its entry goes and the client restarts at 5000 ms. When the other stops too, the map is empty and the client stops. With the present code, the same two screens calling restartLocation once each can expect no continuing updates at all, since the client is configured for a single fix.

The interval needs a lower bound, because a caller could pass 0 or a negative number by mistake. I coerce the value to at least 1000 ms before it enters the map, so a request for 300 becomes 1000 and a request for 5000 stays 5000. Coercing on entry also means that the shortest value never needs a second check. Throwing would be stricter, but a location refresh that is a little slower than requested is no reason to crash a screen.

Failed fixes need care as well. AMap reports a failure through the same callback, as an AMapLocation with a non-zero errorCode, and such an object carries no usable position. The listener publishes only results whose errorCode is 0, so a lost signal leaves the last good position in place. The same holds if the permission is missing: nothing is published. Callers should therefore go through requestPermissions first, and the comment on the function says so. I use postValue so that publishing does not depend on which thread the callback arrives on.

Some lifecycle cases follow from the design. If the owner is already started when the call is made, addObserver brings the new observer up to the current state, so following starts at once. If the same owner calls twice, the later interval replaces the earlier one in the map, and ON_STOP still clears the single entry. Removing the entry on stop also means that the map does not hold on to destroyed fragments. As with any LiveData, a screen that starts later first receives the last published position, which may be old until a new fix arrives.

Two comments have to change with this. The one in restartLocation says that the app's other clients also ask for a single fix, which is no longer true of every client, so it should describe only its own client. The file header should mention following too. The code of restartLocation stays as it is.

A test can drive a LifecycleRegistry and pin down the bookkeeping: the shortest interval wins, 300 is raised to 1000, the longer interval returns when the faster screen stops, and the client stops once no owner is started. It should also check that a result with a non-zero errorCode leaves followedLocation unchanged, and that locationLiveData receives nothing from following. AMapLocationClient is constructed directly here, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * and a status code through ResultListCallback. The companion's lazy locationHelper gives one
  * shared instance. requestPermissions shows an explanation dialog first. Only when the user
  * confirms does it show a rationale dialog if fine location is missing, and then request that
- * permission, calling f on failure and s on success.
+ * permission, calling f on failure and s on success. followLocation publishes repeated fixes to
+ * followedLocation while a screen is started, through a second client that bypasses cityProvider.
  */
 package com.cydeno.solvoro.util
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AhzyCommonManager
 import com.welsalia.permission.ActivityPermissionCallback
@@ -45,11 +49,23 @@
 
     companion object {
         val locationHelper: LocationWeatherViewModel by lazy { LocationWeatherViewModel() }
+
+        // Shortest interval in milliseconds at which followLocation asks for fixes.
+        private const val MIN_FOLLOW_INTERVAL = 1000L
     }
 
     val locationLiveData = MutableLiveData<AMapLocation>()
     @SuppressLint("StaticFieldLeak")
     var locationClient: AMapLocationClient? = null
+
+    /**
+     * Latest successful fix of followLocation; single fixes never arrive here.
+     */
+    val followedLocation = MutableLiveData<AMapLocation>()
+    @SuppressLint("StaticFieldLeak")
+    private var followClient: AMapLocationClient? = null
+    // The interval wanted by each screen that is started and follows the location.
+    private val followers = HashMap<LifecycleOwner, Long>()
 
     val weatherForecasts = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
     private val cache = ArrayList<Any>()
@@ -84,8 +100,8 @@
     val tipSearchListener = ResultListCallback(this)
 
     fun restartLocation() {
-        // The client is made on first use, its fixes going to cityProvider; as the app's other
-        // clients, it asks for a single fix, so each call gives one.
+        // The client is made on first use, its fixes going to cityProvider; it asks for a single
+        // fix, so each call gives one. Repeated fixes come from followLocation instead.
         if (locationClient == null) locationClient = AMapLocationClient(application.value).apply {
             setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
             setLocationListener(cityProvider)
@@ -93,6 +109,47 @@
         // Stopping before starting lets a call made during an active request begin a fresh one.
         locationClient?.stopLocation()
         locationClient?.startLocation()
+    }
+
+    /**
+     * Publishes the position to followedLocation about every intervalMillis while owner is started.
+     * Call it on the main thread; nothing is published without the location permission, so ask for
+     * that through requestPermissions first.
+     */
+    fun followLocation(owner: LifecycleOwner, intervalMillis: Long) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                followers[owner] = intervalMillis.coerceAtLeast(MIN_FOLLOW_INTERVAL)
+                updateFollowing()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                followers.remove(owner)
+                updateFollowing()
+            }
+        })
+    }
+
+    private fun updateFollowing() {
+        // All screens share one client, which runs at the shortest interval any of them wants.
+        val shortest = followers.values.minOrNull()
+        if (shortest == null) {
+            followClient?.stopLocation()
+            return
+        }
+        val client = followClient ?: AMapLocationClient(application.value).apply {
+            setLocationListener { location ->
+                // A failed fix has a non-zero errorCode and no position worth showing.
+                if (location?.errorCode == 0) {
+                    followedLocation.postValue(location)
+                }
+            }
+        }.also { followClient = it }
+        client.setLocationOption(AMapLocationClientOption().apply {
+            isOnceLocation = false
+            interval = shortest
+        })
+        // The restart makes the new interval take effect.
+        client.stopLocation()
+        client.startLocation()
     }
 
     /**
